When an experience task completes, the notification does not say which file it is about, and it offers the open action even if the event carries no path. Choosing that action closes the balloon at once, so if the file cannot be found the user is left with no editor tab and nothing to click again.

The notification should end with the file's name in parentheses and offer to open a file only when the event names one. After choosing to open, the balloon should close only once the file was found and opened; otherwise it should stay available for another try.

The notification has two actions, and both end the same way: they fetch the balloon and hide it. For the first action that is the whole job. For the second it is a side effect of opening a file, and it happens regardless of how the opening goes. The lookup and `openFile` are posted through `invokeLater`, while the hide runs straight away in `actionPerformed`. By the time the lookup runs, the balloon has already been told to go.

That ordering matters because the lookup can come up empty. The posted code opens the editor only if `fileByPath` is non-null and exists, and there is no other branch. The path comes from an event and is resolved only when the user clicks, possibly much later, so the file may have been moved, or may not be in place yet. In that case the user clicks, the balloon vanishes and nothing opens. The obvious second try is gone with the balloon.

The other two gaps are about what the notification promises. Its text is a fixed bundle message, so two completions in a row look identical although they concern different files. The open action is also appended unconditionally: `filePath` is read with `getString`, which gives null when the key is absent, and the action is still offered with nothing behind it. All three come from one cause: the notification is built without looking at the file it exists to present.

For the closing order, the smallest correct move is to hide the balloon inside the posted runnable, after the lookup, and only when the file was handed to the editor. I want the lookup and opening in a small method that returns whether it got that far, so the condition reads plainly at the call. The hide sequence then serves both actions from one helper, and the first action keeps its present behaviour exactly. Doing the lookup synchronously in the click handler would also give an answer in time, but it would change when that work runs for no benefit, so I keep `invokeLater`.

I considered telling the user explicitly that the file is missing. That needs a new localised message, and the texts here all come from `I18nBundle` keys; a key with no entry behind it would be worse than none, and a hard-coded sentence would break the localisation. Leaving the balloon up is a modest signal, but it keeps the action usable, and since each click resolves the path again, a file that turns up in the meantime opens on the next click.

For the text, the file name alone is enough to tell notifications apart, and a full path would crowd a balloon. `PathUtil.getFileName` from the platform copes with both slash styles, which suits a path whose origin I do not control. Platform notification content is rendered as HTML, so I escape the name to make an ampersand or angle bracket show literally. `NotificationUtil.infos` probably passes the content through unchanged; that is worth checking, because if it escapes too, such a name would be escaped twice. The name goes in parentheses after the existing message, which needs no translation.

Take an event with `completed` true and `filePath` set to `/work/demo/notes/retry.md`. Today the text is only the completion message; with the change it is that message followed by ` (retry.md)`. If the file exists, clicking open ends the same way in both cases, with the file in the editor and the balloon gone, though the balloon now goes after the file opens instead of possibly before. If the file does not exist, today the balloon hides and nothing else happens, while afterwards the helper returns false and the balloon is left alone.

Now take an event with `completed` true and no `filePath`. Today there are two actions, and the second passes null into `FileUtils.getFileByPath`. Afterwards `StringUtil.isEmptyOrSpaces` is true for null, so the text stays the bare message and only the dismissing action is offered. A path made of blanks is treated the same way. I still tell the user the task completed, because that is true with or without a file to show.

Hiding later opens a short window in which a second click is possible. That would post a second open of the same file, which should only bring the existing tab forward, so I do not guard against it. The balloon may also have expired on its own before the runnable executes; the null and `isDisposed` checks move into the shared helper along with the hide, so that case is harmless. The header comment describes two fixed actions and an unconditional dismissal, so it has to be brought into line, as does the comment in the open action about the balloon closing first.

Tests should pin down the list of actions and the text for a present, an absent and a blank path, with the name taken from the last path segment. For the open action, after the posted work has run, an existing file should be opened and the balloon hidden, and a missing file should leave the balloon showing. A second invocation once the file appears should then open it. Callers are unaffected: the handler is registered through its no-argument constructor, and `onTaskCompleted` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * On an experience.task.completed event whose properties mark completed as true, shows an IDE info
- * notification with two actions. The first only dismisses the balloon; the second opens the file
- * named by filePath in the editor and then dismisses it. Events without completed set to true
- * produce no notification.
+ * notification. Its first action only dismisses the balloon. When filePath names a file, the text
+ * ends with that file's name and a second action opens the file in the editor. That action closes
+ * the balloon once the file is open and leaves it up if the file cannot be found. Events without
+ * completed set to true produce no notification.
  */
 package com.huawei.snap.chat.agent.codeagent.handler.event.impl;
 
@@ -22,7 +23,9 @@
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.popup.Balloon;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.util.PathUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,36 +61,53 @@
         listener.add(new NotificationAction(I18nBundle.message("check.back.later")) {
             @Override
             public void actionPerformed(@NotNull AnActionEvent e, @NotNull Notification notification) {
-                Balloon balloon = notification.getBalloon();
-                if (balloon != null && !balloon.isDisposed()) {
-                    balloon.hide(true);
-                }
+                closeBalloon(notification);
             }
         });
-        listener.add(new NotificationAction(I18nBundle.message("experience.reflection.task")) {
+        NotificationAction openAction = new NotificationAction(I18nBundle.message("experience.reflection.task")) {
             @Override
             public void actionPerformed(@NotNull AnActionEvent e, @NotNull Notification notification) {
-                // The lookup and file open are posted with invokeLater while the balloon is hidden
-                // right away, so the balloon can close before the file opens.
+                // The lookup and file open are posted with invokeLater, and the balloon is hidden
+                // only after them. If the file is not found the balloon stays, so the action can
+                // be chosen again; each use looks the file up afresh.
                 ApplicationManager.getApplication().invokeLater(() -> {
-                    VirtualFile fileByPath = FileUtils.getFileByPath(filePath, project);
-                    if(fileByPath != null && fileByPath.exists()) {
-                        FileEditorManager.getInstance(project).openFile(fileByPath, true);
-                        SkillSetting.refreshOpenFiles();
+                    if (openExperienceFile(filePath, project)) {
+                        closeBalloon(notification);
                     }
                 });
-                Balloon balloon = notification.getBalloon();
-                if (balloon != null && !balloon.isDisposed()) {
-                    balloon.hide(true);
-                }
             }
-        });
-        NotificationUtil.infos(project, PluginInfoUtils.getPluginName(),
-                I18nBundle.message("experience.reflection.task.complete"), listener);
+        };
+        String content = I18nBundle.message("experience.reflection.task.complete");
+        // Without a path there is nothing to open, so only the dismissing action is offered.
+        if (!StringUtil.isEmptyOrSpaces(filePath)) {
+            listener.add(openAction);
+            // Notification text is rendered as HTML, so the file name is escaped.
+            content += " (" + StringUtil.escapeXmlEntities(PathUtil.getFileName(filePath)) + ")";
+        }
+        NotificationUtil.infos(project, PluginInfoUtils.getPluginName(), content, listener);
     }
 
     @Override
     public Set<String> getEventType() {
         return Set.of("experience.task.completed");
     }
+
+    // Returns true if the file was found and handed to the editor, false if it does not exist.
+    private static boolean openExperienceFile(String filePath, Project project) {
+        VirtualFile fileByPath = FileUtils.getFileByPath(filePath, project);
+        if (fileByPath == null || !fileByPath.exists()) {
+            return false;
+        }
+        FileEditorManager.getInstance(project).openFile(fileByPath, true);
+        SkillSetting.refreshOpenFiles();
+        return true;
+    }
+
+    // Does nothing if the balloon is already gone.
+    private static void closeBalloon(Notification notification) {
+        Balloon balloon = notification.getBalloon();
+        if (balloon != null && !balloon.isDisposed()) {
+            balloon.hide(true);
+        }
+    }
 }
